Exhibitor images in the scan list are requested from broken addresses whenever the show's resource URL and the exhibitor's image path do not happen to fit together. Today the path is glued directly onto the resource URL. A missing slash merges the two parts, a slash on both sides doubles it, and a path that is already a full http or https address gets the resource URL prefixed to it. In all these cases the row shows nothing useful. Relative paths should be joined with exactly one slash, and full addresses should be used unchanged.

In the image branch of `populate`, an exhibitor with a non-empty path gets its image address from `resourceUrl + scanExhibitor.getPath()`. The comment above that line says outright that no separator is added. `resourceUrl` is read once in the constructor from `ShowService.resolveShowParameters(context).getResourceUrl()`, and nothing normalises it before it is used. The whole URL therefore depends on two independently configured strings agreeing on who supplies the slash.

I see three ways this goes wrong. Take a base that ends in `/media` with no trailing slash and a path of `logo.png`. Today the request goes to `.../medialogo.png`, which is a different resource. Take a base ending in `/media/` and a path of `/logo.png`. Today the request goes to `.../media//logo.png`, which many servers and CDNs do not treat as the same file. Take a path that is already `https://…/logo.png`. Today the full address is appended after the resource URL, and the result cannot load at all. Glide then fails quietly, and the circle-cropped slot stays empty instead of showing a real image.

I will move the joining into one small private method on the adapter, next to `resourceUrl`, which it uses. The rule is simple. If the path is already a network URL, it is returned untouched. Otherwise exactly one slash goes between base and path: one is dropped when both sides have it, one is inserted when neither does, and the parts are concatenated as they are when exactly one side has it. For the network-URL test I use `android.webkit.URLUtil.isNetworkUrl`, which is part of the platform and checks for an http or https prefix. That needs a new import. I prefer it to a hand-written `startsWith("http")`, which would also accept a relative path such as `httpdocs/logo.png`.

I considered normalising `resourceUrl` once in the constructor, for example by forcing a trailing slash, and stripping a leading slash from the path at bind time. That splits one rule across two places and still does nothing for absolute paths. A single method is easier to test and keeps the constructor as it is. I also considered `Uri` resolution. Relative-reference resolution replaces the last path segment of a base that has no trailing slash, so `.../media` plus `logo.png` would become `.../logo.png`. That is worse than the current behaviour for exactly the case I want to fix.

One edge case is an empty or null `resourceUrl`. Today a null base produces the literal text `null` in front of the path. Under the new rule, an empty base simply returns the path. That is the only sensible result, and it comes from a separate guard rather than following from the same joining logic. The empty-path case is already handled by the placeholder branch and still loads `R.drawable.exhibitor_placeholder` with the circle crop. So the helper is only ever called with a non-empty path, and `path.substring(1)` is safe when the path starts with a slash.

A new rule joins the two strings, so the comment above the URL line becomes false and has to be rewritten. I will also put a short comment on the `resourceUrl` field to say it is a base that relative image paths are joined to, not a prefix that is blindly concatenated. Nothing else in the binding changes: the booth colours, the campaign and dot visibility, and the order in which `applyColorStyle` runs after the fields are set all stay as they are. Callers build the adapter with `new ScanExhibitorViewAdapter(context, node)`, and that constructor keeps its signature.

With the new lines, the base ending in `/media` plus `logo.png` gives `.../media/logo.png`. The base ending in `/media/` plus `/logo.png` gives `.../media/logo.png`. An `https://…/logo.png` path is passed through unchanged. The common case where only one side carries the slash, such as `.../media/` plus `logo.png`, produces the same string as today, so existing well-formed configurations keep working.

A unit test for the helper should cover the four slash combinations, an http and an https absolute path, and an empty base. It should also check that a relative path starting with `http` but lacking `://` is still joined to the base rather than passed through.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 public class ScanExhibitorViewAdapter extends AbstractRecyclerViewAdapter {
     private static final String SUGGESTED_EXHIBITOR_LAYOUT = "suggestedExhibitorLayout";
 
+    /**
+     * Base address of the show's resources. Relative exhibitor image paths are joined to it with a
+     * single slash; image paths that are already full network URLs are used without it.
+     */
     private final String resourceUrl;
     /**
      * Text colour for a row that has a booth; colorBoothNotExists is used for the "no booth" text.
@@ -81,6 +86,26 @@
                 context.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Builds the address of an exhibitor image. A path that is already an http or https URL is
+     * returned as it is. Otherwise the path is appended to the resource URL with exactly one slash
+     * between the two parts, whether either side already carries one or not.
+     */
+    private String buildImageUrl(String path) {
+        if (URLUtil.isNetworkUrl(path) || TextUtils.isEmpty(resourceUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = resourceUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return resourceUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return resourceUrl + "/" + path;
+        }
+        return resourceUrl + path;
     }
 
     private class ViewHolder extends AbstractViewHolder {
@@ -152,9 +177,9 @@
                      .into(image);
             }
             else {
-                // The URL is built by plain concatenation of the resource URL and the exhibitor's
-                // path, with no separator added.
-                String imageUrl = resourceUrl + scanExhibitor.getPath();
+                // A full URL is used as it is; a relative path is joined to the resource URL with
+                // a single slash.
+                String imageUrl = buildImageUrl(scanExhibitor.getPath());
                 Glide.with(context)
                      .load(imageUrl)
                      .apply(RequestOptions.circleCropTransform())
